Exporting the current sticker always writes a PNG at the drawable's full intrinsic size. High-resolution stickers therefore come out as large files, and there is no way to ask for a smaller export. Many places a sticker gets shared expect images no larger than a fixed edge length. We need a way to request a maximum size in pixels for the sticker export. The sticker should keep its proportions, and stickers that already fit should not be enlarged. Every existing caller must keep getting exactly the output it gets today.

The type 1 branch of call() renders MainActivity's current sticker into a fresh PNG. It reads the drawable's intrinsic width and height and then builds the bitmap in one of two ways. A BitmapDrawable is either used directly or copied with createScaledBitmap to those intrinsic dimensions. Any other drawable is drawn into a new ARGB_8888 bitmap of exactly the intrinsic size, with its bounds moved to the origin for the draw and put back afterwards. Whatever comes out is compressed as PNG. Nothing in this path lets a caller limit the result, so the file size follows the artwork's resolution and nothing else.

What I want is an optional cap on the longer side, passed in when the task is built. The class already stores its inputs in final fields set by the constructors, and call() reads them by type. So I give the limit its own field, maxSize, and set it in every constructor. Because the field is final, the type 0, 2 and 3 constructors each have to assign it; they set 0, which means "no limit", and their branches never read it.

For type 1 I keep the existing two-argument constructor. It now delegates to a new three-argument one with a limit of 0. The only other file that builds a type 1 task passes an activity and a tag, so that call still binds to the same constructor and produces the same output as today. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. Overload resolution is unaffected: the (MainActivity, Bitmap) constructor for type 2 and the (MainActivity, String) one for type 1 still differ in their second parameter type, and the new one has three parameters.

The obvious alternative would be to leave rendering alone and scale the finished bitmap just before bitmap.compress. That is simpler to write, but for a non-bitmap drawable it would first allocate and draw a full-size ARGB bitmap and then allocate a second scaled copy. That wastes exactly the memory the cap is meant to save, and it resamples vector output instead of drawing it sharply at the smaller size. It is better to work out the output dimensions once, right after the intrinsic size is read, and feed them into both branches. The BitmapDrawable branch already has a createScaledBitmap path with filtering on. The non-bitmap branch already picks its bitmap size and drawing bounds from two numbers. Both only need their inputs swapped from the intrinsic size to the output size.

The output size is computed as follows. outWidth and outHeight start equal to the intrinsic values. Only if maxSize is positive, both intrinsic dimensions are positive, and the longer one exceeds maxSize, I compute a float scale of maxSize over the longest side. Both sides are multiplied by it, rounded, and floored at 1 pixel. The floor matters for very thin stickers: for example, a 2000 by 1 line capped at 512 would otherwise round its height to 0, and createBitmap rejects zero dimensions.

The positivity condition is deliberate. A drawable without an intrinsic size reports -1, and today that reaches Bitmap.createBitmap, which throws. The catch block prints the exception and rethrows it. If I let -1 into the scaling arithmetic, a drawable reporting -1 by 800 with a 512 cap would get an output width of max(1, round(-0.64)), which is 1. It would then quietly export a 1 by 512 image instead of failing. Requiring both sides to be positive keeps the out values at -1 in that case, so createBitmap still throws exactly as it does now. The existing comment about that failure stays true.

In the BitmapDrawable branch, the test for using the bitmap directly currently compares intrinsicWidth and intrinsicHeight with the BitmapDrawable's own intrinsic size. I change the left-hand side to outWidth and outHeight. With no limit, or a sticker already within it, those equal the intrinsic values, so the comparison and the chosen path are unchanged. When the cap applies, the comparison fails and the existing createScaledBitmap call runs with the output size and filtering on. The comment above that test speaks of the intrinsic size and has to say output size instead.

In the other branch, the new bitmap is created at outWidth by outHeight and the drawable's bounds are set to 0, 0, outWidth, outHeight for the draw. The drawable then renders scaled into the smaller canvas. The saved left, top, right and bottom are restored afterwards as before, so the sticker's place in the view is untouched. The comment there currently says the drawable is drawn with the intrinsic size. It needs to say that it fills the bitmap at the output size, so a capped sticker is drawn small rather than shrunk afterwards.

Here is an example. Take a 1200 by 800 BitmapDrawable. With the two-argument constructor, the out values equal the intrinsic ones, the direct-bitmap path is taken, and the PNG is 1200 by 800, just as now. With a limit of 512, the scale is 512/1200, about 0.4267. The width rounds to 512 and the height to round(341.33), which is 341. That fails the direct-use test, so a filtered 512 by 341 copy is written. A 300 by 200 sticker with the same 512 limit has its longest side at 300, which is not above 512, so it is written at 300 by 200 and not enlarged.

For a non-bitmap drawable of 1024 by 1024 with a limit of 256, today's code allocates a 1024 by 1024 bitmap. The new code allocates 256 by 256, sets the bounds to that square, draws, and restores the original bounds.

The rest of the type 1 path does not change. The file is still created before the sticker check, an absent sticker still deletes the file and returns an empty path, exceptions are still printed and rethrown, and the stream is still closed in finally. The returned path is the same absolute path whenever a sticker is written. Types 0, 2 and 3 do not read the new field, so their behaviour is the same. The file's header comment says each constructor sets type, target and arg together; it should also mention the limit so the description of the class stays accurate.

Tests should pin down several cases. The two-argument constructor must give maxSize 0 and full intrinsic output. A landscape and a portrait sticker above the cap must each come out with the longer side equal to the cap and the other side in proportion. A sticker exactly at the cap and one below it must keep their size. A very thin sticker must get a height of at least 1. A negative limit must be refused at construction. A drawable reporting -1 must still make call() throw with a limit set. For the non-bitmap branch, a test should check that the drawable's bounds after call() equal those before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs as a Callable: writing a given bitmap to a PNG at a ProcessActivity's or
  * MainActivity's output file, copying sticker URL lists from a network response into the Home
- * screen's preferences, or rendering MainActivity's current sticker into a new PNG file. Each
- * constructor sets type, target and arg together, and call() casts target and arg according to
- * type, so the three must stay in step. HomeDataCallback wraps the type 0 task in an observable
+ * screen's preferences, or rendering MainActivity's current sticker into a new PNG file, optionally
+ * no larger than a given number of pixels on its longer side. Each constructor sets type, target,
+ * arg and maxSize together, and call() casts target and arg according to type, so they must stay
+ * in step. HomeDataCallback wraps the type 0 task in an observable
  * that runs it on the io scheduler and delivers its result on the main thread.
  */
 package app.sticker;
@@ -43,6 +44,11 @@
    */
   public final Object target;
   public final Object arg;
+  /**
+   * Longest side in pixels for the sticker written by type 1, or 0 to keep its intrinsic size.
+   * Other types ignore it and always hold 0.
+   */
+  public final int maxSize;
   @Override
   public final Object call() throws Exception {
   // default is written first, but Java uses it only when no case label matches, so its place in
@@ -192,16 +198,27 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "drawable");
           int intrinsicWidth = drawable.getIntrinsicWidth();
           int intrinsicHeight = drawable.getIntrinsicHeight();
+          // With a size limit set, the longer side is brought down to maxSize and the shorter side
+          // follows in proportion, never below one pixel. Stickers already within the limit, and
+          // drawables without a positive intrinsic size, keep their intrinsic dimensions.
+          int outWidth = intrinsicWidth;
+          int outHeight = intrinsicHeight;
+          int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+          if (this.maxSize > 0 && intrinsicWidth > 0 && intrinsicHeight > 0 && longestSide > this.maxSize) {
+            float scale = (float) this.maxSize / longestSide;
+            outWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            outHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+          }
           Bitmap bitmap;
           if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // For a BitmapDrawable whose bitmap matches the intrinsic size, the bitmap is used
+            // For a BitmapDrawable whose bitmap matches the output size, the bitmap is used
             // directly; otherwise a copy scaled to that size is made with filtering on.
-            if (intrinsicWidth == bitmapDrawable.getIntrinsicWidth() && intrinsicHeight == bitmapDrawable.getIntrinsicHeight()) {
+            if (outWidth == bitmapDrawable.getIntrinsicWidth() && outHeight == bitmapDrawable.getIntrinsicHeight()) {
               bitmap = bitmapDrawable.getBitmap();
               Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             } else {
-              bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+              bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), outWidth, outHeight, true);
               Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
             }
           } else {
@@ -215,10 +232,11 @@
             int bottom = rect.bottom;
             // A drawable with no intrinsic size reports -1, and createBitmap then throws. That
             // exception is printed below and passed on.
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            // Drawing at 0,0 with the intrinsic size fills the new bitmap exactly; restoring the
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // Drawing at 0,0 with the output size fills the new bitmap exactly, so a limited
+            // sticker is drawn at the smaller size rather than shrunk afterwards; restoring the
             // old bounds right after keeps the sticker where it was in the view.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.setBounds(0, 0, outWidth, outHeight);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -260,17 +278,31 @@
    */
   public BackgroundTask(Home home, retrofit2.Response response) {
     this.type = 0;
+    this.maxSize = 0;
     this.target = home;
     this.arg = response;
   }
 
   /**
-   * Type 1: path is passed to FileUtils.createFile together with the .png suffix.
+   * Type 1: path is passed to FileUtils.createFile together with the .png suffix. The sticker is
+   * written at its intrinsic size.
    */
   public BackgroundTask(MainActivity activity, String path) {
+    this(activity, path, 0);
+  }
+
+  /**
+   * Type 1 with a size limit: the longer side of the written sticker is at most maxSize pixels,
+   * the aspect ratio is kept and smaller stickers are not enlarged. A maxSize of 0 means no limit.
+   */
+  public BackgroundTask(MainActivity activity, String path, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.type = 1;
     this.target = activity;
     this.arg = path;
+    this.maxSize = maxSize;
   }
 
   /**
@@ -278,6 +310,7 @@
    */
   public BackgroundTask(MainActivity activity, Bitmap bitmap) {
     this.type = 2;
+    this.maxSize = 0;
     this.target = activity;
     this.arg = bitmap;
   }
@@ -287,6 +320,7 @@
    */
   public BackgroundTask(ProcessActivity activity, Bitmap bitmap) {
     this.type = 3;
+    this.maxSize = 0;
     this.target = activity;
     this.arg = bitmap;
   }
